The staff editor screen repeats itself in two spots, which makes it tedious to change and easy to get wrong. Each of the three option pickers (store, group, role) carries its own copy of the same appearance and preselection setup. The save handler spells out the same "read, check empty, toast, stop" block for every required field. It also has an unreachable second role check that would show the store message. I want the shared picker setup and the empty-field check each to live in one place, and the dead check gone. Every toast text, check order and picker behaviour must stay as it is today.

The save branch of onViewClicked reads six form fields one after another. For each it trims the text, stores it in a field such as name, phone, ShopName, GroupName, typeName or pwd, and then runs the same four-line block: TextUtils.isEmpty, ToastUtils.showShortToast with a field-specific message, return, closing brace. After the password check there is a seventh block that tests typeName again and shows "门店不能为空". That check can never fire. typeName was trimmed and found non-empty a few lines earlier, and nothing in between changes it. Further down, typeid gets the same kind of block with "角色为空". All of this is one idea repeated, and the dead copy carrying the store message shows how copy-paste has already led to a mistake here.

The three picker methods have the same problem. toShopselecter, toGroupselecter and toSellerTypeSelecter each build an OptionPicker and then make the same calls: setCanceledOnTouchOutside(false), setDividerRatio(0), setShadowColor with R.color.bg_default2 and 40, setCycleDisable(true), a null check that picks either setSelectedItem or setSelectedIndex(0), and setTextSize(18). Only the item list, the preselected value and the pick listener differ. To change the picker's look today I would have to make the same change in three places and hope I catch all of them.

For the pickers, I'll keep each constructor call where it is and pass the finished picker to one private helper that applies the shared setup and the preselection. The store picker is built from an ArrayList and the role picker from a String[]. Both constructors are already in use, so handing over the built picker means I don't have to pick one list type or convert between them. The helper takes the preselected name as a String and keeps the existing rule: if it is non-null, setSelectedItem is called with it, otherwise setSelectedIndex(0). Each caller still sets its own OnOptionPickListener and calls show(), so the listeners stay exactly as they are. The index mapping into data, groupData and typeIds is untouched.

The call order inside the helper matches the old order, so the picker is configured the same way. The text size is still set last among the shared calls, and the listener is still set after it. The comment in the store picker about preselecting the last chosen name, or the first entry, stays next to the helper call and is still accurate. The group picker's doc comment calls its setup "Same picker setup as the store picker", which is even more literally true afterwards.

For validation, I considered a helper that reads the TextView, trims the text and returns null when it is empty. That would change state, though. Today a failed check still leaves the field assigned with the trimmed empty string. ShopName, GroupName and typeName are also read by the pickers as their preselected value. If ShopName became null instead of "", the store picker would go from setSelectedItem("") to setSelectedIndex(0). That is a real, if small, difference. It matters most for typeName, which starts as "" and has never been null on this path.

So I'll keep the assignment lines as they are and only pull out the test. A small boolean helper takes the already-trimmed value and the message, shows the toast when the value is empty, and returns true so the caller can return. Each field shrinks from four lines after its assignment to two. The assignments happen in the same order as before, so when an earlier check fails, the later fields are still not updated, just as now.

The typeid check stays in its current position, after GroupID and ShopID are put into addParams. Moving it earlier would tidy the flow, but it would change what addParams holds after a failed attempt. That map is kept across taps, and I don't want to touch that here. It just goes through the same helper with the same "角色为空" text.

The unreachable second typeName check is simply dropped. Since typeName is already known to be non-empty at that point, removing it changes no path. It's worth spelling out in the note so nobody thinks a store check was lost. The real store check, on ShopName, still runs in its usual place.

Here are two concrete cases. Suppose the user clears the phone field and taps save. Before and after, name is read and passes, phone becomes "", isEmpty is true, "手机号码不能为空" is shown and the handler returns. ShopName keeps whatever it held before. Now suppose every field is filled and the role field reads "组长". Before, the handler passed six checks, then the dead seventh check, then the typeid check, and posted. After, it passes the same six checks and the typeid check and posts the same addParams with the same keys and values. In the role picker, typeName "" leads to setSelectedItem("") both before and after, because the null test in the helper is the same test the three methods used.

Edge cases are few. A null preselected name can only happen for ShopName and GroupName before a save attempt reaches their check or a pick assigns them, and it still falls to index 0. An empty string is non-null and still goes to setSelectedItem, as before. The helpers are private, so nothing outside this activity depends on them. The generated view binding only calls onViewClicked, whose signature and annotation stay as they are. Intents that open this screen are unaffected.

A test for this should check, for each required field, that emptying only that field gives exactly its message and that no request is sent. It should also check that the role check with an empty typeid shows "角色为空". On the picker side, the three pickers should come up with the same configuration and the expected preselected entry when ShopName, GroupName or typeName is null, empty, or a real name.

No imports are needed. TextUtils, ToastUtils, OptionPicker and the resource color are all already in use. No strings change, no request parameters change, and the success and error callbacks are untouched.

@@ -259,47 +259,29 @@
                 // Each required field is checked in order, and the first empty one shows a message
                 // and stops the save before any parameter is sent.
                 name = editCashierName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShortToast("店员姓名不能为空");
+                if (isMissing(name, "店员姓名不能为空"))
                     return;
-                }
                 phone = editCashierPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast("手机号码不能为空");
+                if (isMissing(phone, "手机号码不能为空"))
                     return;
-                }
                 ShopName = editCashierStore.getText().toString().trim();
-                if (TextUtils.isEmpty(ShopName)) {
-                    ToastUtils.showShortToast("门店不能为空");
+                if (isMissing(ShopName, "门店不能为空"))
                     return;
-                }
                 GroupName = editCashierGroup.getText().toString().trim();
-                if (TextUtils.isEmpty(GroupName)) {
-                    ToastUtils.showShortToast("小组不能为空");
+                if (isMissing(GroupName, "小组不能为空"))
                     return;
-                }
                 typeName = editCashierRole.getText().toString().trim();
-                if (TextUtils.isEmpty(typeName)) {
-                    ToastUtils.showShortToast("角色不能为空");
+                if (isMissing(typeName, "角色不能为空"))
                     return;
-                }
                 pwd = editCashierPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShortToast("登录密码不能为空");
+                if (isMissing(pwd, "登录密码不能为空"))
                     return;
-                }
-                if (TextUtils.isEmpty(typeName)) {
-                    ToastUtils.showShortToast("门店不能为空");
-                    return;
-                }
                 // The group and store IDs come from the sticky record or from the last picker
                 // choice.
                 addParams.put("GroupID", GroupID);
                 addParams.put("ShopID", ShopID);
-                if (TextUtils.isEmpty(typeid)) {
-                    ToastUtils.showShortToast("角色为空");
+                if (isMissing(typeid, "角色为空"))
                     return;
-                }
                 // Only edit mode sends "id"; without it the same request is handled as an add.
                 if (!mId.equals("0")) {
                     addParams.put("id", mId);
@@ -360,6 +342,18 @@
         }
     }
 
+    /**
+     * Shows the given message when the value is empty and returns true, so the save handler can
+     * stop at the first missing field.
+     */
+    private boolean isMissing(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShortToast(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
     /*
     * add收银员
     * */
@@ -415,18 +409,8 @@
             return;
         }
         OptionPicker picker = new OptionPicker(this, shopnames);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerRatio(0);
-        picker.setShadowColor(getResources().getColor(R.color.bg_default2), 40);
-        //不循环
-        picker.setCycleDisable(true);
         // Preselects the last chosen store name, or the first entry when none has been chosen.
-        if (ShopName != null) {
-            picker.setSelectedItem(ShopName);
-        } else {
-            picker.setSelectedIndex(0);
-        }
-        picker.setTextSize(18);
+        setUpPicker(picker, ShopName);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -491,17 +475,7 @@
             return;
         }
         OptionPicker picker = new OptionPicker(this, groupnames);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerRatio(0);
-        picker.setShadowColor(getResources().getColor(R.color.bg_default2), 40);
-        //不循环
-        picker.setCycleDisable(true);
-        if (GroupName != null) {
-            picker.setSelectedItem(GroupName);
-        } else {
-            picker.setSelectedIndex(0);
-        }
-        picker.setTextSize(18);
+        setUpPicker(picker, GroupName);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -560,17 +534,7 @@
      */
     private void toSellerTypeSelecter() {
         OptionPicker picker = new OptionPicker(this, types);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerRatio(0);
-        picker.setShadowColor(getResources().getColor(R.color.bg_default2), 40);
-        //不循环
-        picker.setCycleDisable(true);
-        if (typeName != null) {
-            picker.setSelectedItem(typeName);
-        } else {
-            picker.setSelectedIndex(0);
-        }
-        picker.setTextSize(18);
+        setUpPicker(picker, typeName);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -581,6 +545,24 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Applies the look shared by the store, group and role pickers and preselects the given item,
+     * or the first entry when it is null.
+     */
+    private void setUpPicker(OptionPicker picker, String selectedItem) {
+        picker.setCanceledOnTouchOutside(false);
+        picker.setDividerRatio(0);
+        picker.setShadowColor(getResources().getColor(R.color.bg_default2), 40);
+        //不循环
+        picker.setCycleDisable(true);
+        if (selectedItem != null) {
+            picker.setSelectedItem(selectedItem);
+        } else {
+            picker.setSelectedIndex(0);
+        }
+        picker.setTextSize(18);
     }
 
     /*
